The platforms panel can only be brought to one tab from code: the Win32 default. Code that wants to take the user straight to the Mac OS, UNIX or RPM settings has no single call that moves the tab highlight and the visible card together. Let callers open the panel on any of its tabs, identified by action command, and learn whether one matched. The default must stay as it is.

The only programmatic way to choose a tab today is showDefaultCard. It does two things that belong together: it calls setSelected(true) on the Win32 tab button, then asks cardLayout to show the card named by that same button's action command. Both steps are hard-wired to win32Customizer, so the other three sub-customizers can only come forward through a click handled in actionPerformed. A caller that wants, say, the RPM settings has to repeat the pair of steps itself, and if it forgets one, the highlighted tab and the visible card disagree.

I want one public method that takes an action command, finds the tab button carrying it, and performs both steps for that button. The action command is the natural key, because it already names the card both in showDefaultCard and on a tab click. An integer index would tie callers to the tab order, and separate methods per platform would copy the same two lines four times. showDefaultCard then becomes a call to the new method with the Win32 button's command, so the rule that highlight and card move together is kept in one place.

With the present lines, reaching RPM means calling setSelected(true) on rpmCustomizer's button and then cardLayout.show with its command, by hand. With the new method, showPlatform(platforms.rpmCustomizer.getTaskButton().getActionCommand()) does both and returns true. A command that no tab carries, such as "BeOS", matches none of the four buttons, so neither the selection nor the card is touched and the result is false. Passing null ends the same way, since equals on each button's command simply fails. I prefer a boolean to an exception here: asking for an absent tab is harmless, and the caller can decide on a fallback. The comparison is exact, including case, which suits a value that callers can read from the button itself.

Existing callers keep what they have. DesignerFrame calls showDefaultCard right after createUI, and that still selects the Win32 button before showing its card, in the same order as now. The method stays void, so the true it gets back internally is ignored. The new method needs the sub-customizers and the card layout just as showDefaultCard does, so the class comment about createUI running first has to mention it too. Clearing the previously highlighted tab is probably done by the button group when another button is selected; showDefaultCard already depends on that, and I should confirm it holds for the other three.

A test should build the panel with createUI, ask for each of the four commands in turn, and check that the result is true, that the matching sub-customizer is the visible one and that its button is selected. It should then pass an unknown command and check for false with the previous tab still in front, and finally call showDefaultCard and expect Win32 again.

@@ -28,8 +28,8 @@
 import unnamed.TaskButtonListener;
 
 /**
- * createUI must run before setObject and showDefaultCard, which use the four sub-customizers and
- * the card layout it builds.
+ * createUI must run before setObject, showDefaultCard and showPlatform, which use the four
+ * sub-customizers and the card layout it builds.
  */
 public class TPlatforms extends TaskCustomizer
   implements ActionListener
@@ -148,8 +148,33 @@
    */
   public void showDefaultCard()
   {
-    this.win32Customizer.getTaskButton().setSelected(true);
-    this.cardLayout.show(this.cardPanel, this.win32Customizer.getTaskButton().getActionCommand());
+    showPlatform(this.win32Customizer.getTaskButton().getActionCommand());
+  }
+
+  /**
+   * Moves both the tab highlight and the visible card to the platform whose tab button has the
+   * given action command. A command that no tab carries leaves the panel as it is.
+   *
+   * @return true if a tab with that action command was found and shown
+   */
+  public boolean showPlatform(String command)
+  {
+    ZGTaskButton[] tabButtons = {
+      this.win32Customizer.getTaskButton(),
+      this.macCustomizer.getTaskButton(),
+      this.solarisCustomizer.getTaskButton(),
+      this.rpmCustomizer.getTaskButton()
+    };
+    for (int i = 0; i < tabButtons.length; i++)
+    {
+      if (tabButtons[i].getActionCommand().equals(command))
+      {
+        tabButtons[i].setSelected(true);
+        this.cardLayout.show(this.cardPanel, command);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void actionPerformed(ActionEvent event) {
